Downloading an attachment file loads the whole file into memory before the caller gets the response, which is risky for large files. Offer a way to read an attachment's content as it arrives, and keep the existing download working exactly as it does today.

downloadAttachmentFile returns a Call of ResponseBody with no further annotation. In that form Retrofit reads a successful body to the end and hands over an in-memory copy, so the caller sees nothing until the last byte has arrived. That suits short JSON answers, but this endpoint serves a file whose size the interface does not bound. Even a caller who only copies the content to disk pays for the full file in heap.

Retrofit has an annotation for this case, Streaming, which passes the live body through. Putting it on downloadAttachmentFile would be the shortest route, but it changes what existing callers get: read failures move from the call to the body, the body holds a connection until closed, and on Android an enqueue callback normally runs on the main thread, where reading a live body is network work. DMPManager already calls this method with a VIN, an id and headers, and probably relies on the buffered form. I therefore add a separate method, streamAttachmentFile, with the same path and parameters. getWithUrl is no substitute, since it buffers too and makes the caller build the address.

For VIN "V1" and id 7, both methods send GET to vehicle/V1/attachment/7/file with the headers from the map. If the file is 80 MB, downloadAttachmentFile holds about 80 MB before it returns a response. streamAttachmentFile returns once the response headers are in, and a caller copying through an 8 KB buffer needs only that and the small buffers of the HTTP client. The server sees the same request either way.

The new obligations belong in the comment: close the body, read it off the main thread, and expect an IOException while reading. I also document the buffering on the existing method so the choice is clear. A test with a mock server should pin down that both methods request the same path, and that the streaming one delivers its response while the server is still holding back part of the body.

@@ -24,6 +24,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 
 /**
@@ -223,8 +224,23 @@
 	@GET("vehicle/{vin}/attachment")
 	Call<ResponseBody> getAttachments(@Path("vin") String vin, @HeaderMap Map<String, String> Headers);
 
+	/**
+	 * Reads the whole file into memory before the response is delivered; streamAttachmentFile
+	 * avoids that for large files.
+	 */
 	@GET("vehicle/{vin}/attachment/{id}/file")
 	Call<ResponseBody> downloadAttachmentFile(@Path("vin") String vin, @Path("id") long ID,
+			@HeaderMap Map<String, String> Headers);
+
+	/**
+	 * Sends the same request as downloadAttachmentFile, but delivers the body unbuffered, so the
+	 * file is read from the network as the caller consumes it. The caller must close the body and
+	 * read it off the main thread; a connection lost midway shows up as an IOException while
+	 * reading, after the response itself has been delivered.
+	 */
+	@Streaming
+	@GET("vehicle/{vin}/attachment/{id}/file")
+	Call<ResponseBody> streamAttachmentFile(@Path("vin") String vin, @Path("id") long ID,
 			@HeaderMap Map<String, String> Headers);
 
 	@DELETE("vehicle/{vin}/attachment/{attachmentID}")
